The change-PIN screen keeps its views in `TaskHandler`, a general-purpose holder whose members say nothing about this screen. The title comes back as `target` and the PIN entry as `owner`, and both need a cast at the point of use. A mix-up between them would therefore surface only when the screen opens. Give the screen a holder of its own, in which the root, title and PIN entry are named for what they are and carry their real types. The screen must behave as it does today, including how it fails when the layout lacks a required view.

`onCreateView` inflates the layout, finds the title and the PIN entry under their proper types, and then passes them to `TaskHandler(parentLayout, titleTextView, customPinEditText)`. From then on the types are lost. `onStart` has to write `binding.target as LocalizedTextView` to read the title, and `onViewCreated` has to write `binding.owner as TVCustomPinEditTextView` to get the PIN entry. Nothing in the words `target` and `owner` tells a reader which view is which, and `onStart` even carries a comment warning that its cast can throw.

The cause is the choice of holder, not the lookups. `TaskHandler` comes from the `app.epg` package, and since both reads need a cast, its members are probably declared with a very wide type because other code stores other things in them. I don't want to narrow it for the sake of one screen, because that could break whoever else uses it. The better fix is for this fragment to stop using it and to have a small holder that knows about exactly three views.

So I plan a private nested class, `ChangePinBinding`, with `root`, `title` and `pinEntry` typed as `LinearLayout`, `LocalizedTextView` and `TVCustomPinEditTextView`. Its `inflate` function takes over the inflation and the lookups, which leaves `onCreateView` with its two flag resets, one call and the return of `binding.root`. I considered keeping `TaskHandler` and adding two private getters that hide the casts. That would tidy the reads, but the compiler would still be unable to tell the title from the PIN entry, so the real weakness would remain.

The three lookups repeat the same pattern: call `findChildViewById`, cast to a nullable type, and throw a `NullPointerException` that names the resource. I fold them into one helper, `findRequired`. It has to be an inline function with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let a view of the wrong class through until somebody used it. With `reified`, the cast to `T?` is a real check at the lookup, just as the casts to the concrete classes are now.

Take a layout in which id 2131427594 is absent. Under the present lines the title lookup gives null, the cast to `LocalizedTextView?` lets null pass, and the elvis branch throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of 2131427594. Under the new lines `findRequired<LocalizedTextView>(view, 2131427594)` follows the same path and throws the same exception with the same text. If the id exists but belongs to a plain `View`, both versions throw a `ClassCastException` at that lookup.

Now take a slip in which somebody swaps the last two constructor arguments. With `TaskHandler` the call probably still compiles. The failure then comes at run time in `onViewCreated`, where `binding.owner` holds the title and the cast to `TVCustomPinEditTextView` throws. With `ChangePinBinding` the same slip is a compile error, because a `LocalizedTextView` does not fit the `pinEntry` parameter. That difference is the main gain.

The order of the checks should stay as it is: title first, then the PIN entry, then 2131428453, and the root cast last. A layout with several faults then still reports the same one first. The lookup of 2131428453 has no consumer and looks like dead code, but it makes inflation fail early when that view is missing, so I keep it and its explanation. The comment in `onStart` about the cast goes away along with the cast, since it would otherwise describe something that no longer happens.

There are a few things I deliberately leave alone. The `binding` property stays `private lateinit`, so no other class can depend on its type, and code that creates the fragment with `ChangePinFragment()` or casts to it is unaffected. I also don't clear the binding when the view is destroyed. `onViewCreated` copies the PIN entry into `pinEntryView`, which is not declared in this method and probably belongs to the base class, so clearing one reference would not release the views. That would be a separate question about the lifetime of both.

A test should pin the behaviour that has to survive. Opening the screen should give a non-null view, `onStart` should announce the text of the title view, and `pinEntryView` should be the view with id 2131428443. An existing app test already waits for this fragment to appear with a view, which covers the ordinary path through inflation. For the failure path, a test could hand `onCreateView` an inflater that returns a layout without one of the required ids and check both the exception type and its message.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
-import app.epg.TaskHandler
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.ui.LocalizedTextView
 import com.symerex.client.connect.core.util.ClientUtils
@@ -22,7 +21,7 @@
 
 class ChangePinFragment : PinFragmentBase() {
     
-    private lateinit var binding: TaskHandler
+    private lateinit var binding: ChangePinBinding
     /**
      * Created with the fragment itself and kind 5, before any view exists; it is attached to the
      * PIN entry only in onViewCreated.
@@ -44,34 +43,19 @@
         keyHandlingEnabled = false
         isInitialized = false
         
-        val view = inflater.inflate(2131624413, container, false)
-        val titleTextView = ViewBindings.findChildViewById<android.view.View>(view, 2131427594) as LocalizedTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131427594)}")
-        val customPinEditText = ViewBindings.findChildViewById<android.view.View>(view, 2131428443) as TVCustomPinEditTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131428443)}")
-
-        // The result is discarded; the lookup only makes inflation fail fast if the layout lacks
-        // this view.
-        ViewBindings.findChildViewById<android.view.View>(view, 2131428453) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131428453)}")
-
-        // The layout's root must be a LinearLayout, or this cast throws.
-        val parentLayout = view as LinearLayout
-        this.binding = TaskHandler(parentLayout, titleTextView, customPinEditText)
-        return parentLayout
+        binding = ChangePinBinding.inflate(inflater, container)
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // The binding's target must be the LocalizedTextView given at construction, or the cast
-        // throws.
-        AppManager.dependencyProvider.getAccessibilityHelper().announce((binding.target as LocalizedTextView).text.toString())
+        AppManager.dependencyProvider.getAccessibilityHelper().announce(binding.title.text.toString())
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        pinEntryView = binding.owner as TVCustomPinEditTextView
+        pinEntryView = binding.pinEntry
         
         pinEntryView.inflateKeypad(view)
         pinEntryView.setOnPinEnteredListener(pinEnteredListener)
@@ -80,4 +64,34 @@
         // Hides the soft keyboard so that input comes from the inflated keypad.
         ClientUtils.hideKeyboard(pinEntryView)
     }
+
+    /**
+     * The views of this screen, each held under its own type, so that mixing them up fails to
+     * compile.
+     */
+    private class ChangePinBinding(
+        val root: LinearLayout,
+        val title: LocalizedTextView,
+        val pinEntry: TVCustomPinEditTextView
+    ) {
+        companion object {
+            fun inflate(inflater: LayoutInflater, container: ViewGroup?): ChangePinBinding {
+                val view = inflater.inflate(2131624413, container, false)
+                val title = findRequired<LocalizedTextView>(view, 2131427594)
+                val pinEntry = findRequired<TVCustomPinEditTextView>(view, 2131428443)
+
+                // The result is discarded; the lookup only makes inflation fail fast if the
+                // layout lacks this view.
+                findRequired<LinearLayout>(view, 2131428453)
+
+                // The layout's root must be a LinearLayout, or this cast throws.
+                return ChangePinBinding(view as LinearLayout, title, pinEntry)
+            }
+
+            /** Reified, so that a view of the wrong class is rejected here and not at first use. */
+            private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+                ViewBindings.findChildViewById<View>(root, id) as T?
+                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+    }
 }
